The retry event sent when a user reloads from an error screen carries the origin, step, error code and message, but no product type, while the error event does record it. Retries therefore cannot be split by product or compared with the errors behind them. Callers should be able to include the product type on a retry. Existing calls must keep producing the same event as today.

trackRetry accepts origin, step, errorCode and errorMessage, and its builder chain goes straight from paso to error_codigo. The comment in trackError states the difference openly: that event also records the product type, unlike trackRetry. A caller who knows the product when the user presses reload has no argument to pass it in, so the retry event cannot be grouped by product. The cause is simply the signature and the fixed chain, not anything in how the event is dispatched.

I add a nullable productType with a null default as the last parameter of trackRetry. Next to paso would read more naturally, but every parameter is a String, so inserting it in the middle would shift the meaning of positional arguments. Making it required would break every current call. The program also has Java code, since the Java class AnalyticsModule creates EventTracker2, and Java does not see Kotlin default arguments. I therefore annotate the function with JvmOverloads, which keeps the four-argument method available to Java and to code that is already compiled.

Inside the chain, the parameter is added only when productType is not null. I considered always sending it with an empty string as the default, but then every existing retry event would gain a parameter it does not have now, and reports would show a blank product instead of an absent one. I use let with an if expression that returns either the result of putParam or the builder itself. This keeps the chain in one expression and relies on the value putParam returns, exactly as the surrounding calls do. The key is tipo_de_producto, placed after paso, and it has to match the key trackError sends, or the two events still cannot be compared.

Take trackRetry("inicio", "2", "E01", "Sin respuesta"). Today this sets paso to 2, error_codigo to E01 and error_mensaje to Sin respuesta, with no product type, and the new code gives the same parameters because productType is null. With a fifth argument of "fondo", which the present signature does not accept, the event also carries tipo_de_producto with the value fondo between paso and error_codigo. An empty string is not null, so it is sent as given; I leave that choice to the caller rather than silently dropping a value.

The comments in both functions have to change too, because each one describes the product type as something only trackError records. A test should pin down that a four-argument call adds no tipo_de_producto, that a five-argument call adds it with the exact value passed, and that the remaining parameters are equal in both cases. Since the event is copied from the stored base, such a test has to set up the previous section before it calls trackRetry.

@@ -40,8 +40,8 @@
         errorCode: String,
         errorMessage: String
     ): EventBuilder {
-        // Records a viewed error with an empty label. Unlike trackRetry, it also records the
-        // product type.
+        // Records a viewed error with an empty label. It always records the product type, which
+        // trackRetry records only when the caller supplies it.
         val args = arrayOf<Any?>(
             event.newBuilder()
                 .setEventName("errorEvent")
@@ -67,14 +67,20 @@
         ) as EventBuilder
     }
 
+    /**
+     * Pass the product type that was given to trackError so that the retry can be compared with
+     * the error by product. When it is null, the event has no product type parameter.
+     */
+    @JvmOverloads
     fun trackRetry(
         origin: String,
         step: String,
         errorCode: String,
-        errorMessage: String
+        errorMessage: String,
+        productType: String? = null
     ): EventBuilder {
-        // Built like trackError, but the action is a click with a fixed reload label and no
-        // product type parameter.
+        // Built like trackError, but the action is a click with a fixed reload label and the
+        // product type parameter is optional.
         val args = arrayOf<Any?>(
             event.newBuilder()
                 .setEventName("errorEvent")
@@ -86,6 +92,14 @@
                 .putParam("tipo_de_proceso", "dmeta")
                 .putParam("tipo_de_subproceso", "retiro-parcial")
                 .putParam("paso", step)
+                .let { builder ->
+                    // Left out rather than sent empty, so calls without it keep their event
+                    if (productType != null) {
+                        builder.putParam("tipo_de_producto", productType)
+                    } else {
+                        builder
+                    }
+                }
                 .putParam("error_codigo", errorCode)
                 .putParam("error_mensaje", errorMessage)
         )
